Each part of the cottage scene is described in several unconnected places. The constructor spells out every sprite's name, anchor, size, offset and depth. configure names the same sprites twice, once for visibility and once for textures. applyUniforms recognises night overlays only by the substring "night" in the name. Adding or moving a part means keeping all of these in step by hand.

configure also throws ArrayIndexOutOfBoundsException when the config has fewer than three fields, for example "true". Each part should be described once, and a missing field should simply hide its group.

The scene is built from seven sprites in three groups: four cottage sprites (two day halves and two night halves), two bonsai sprites and one eagle. The constructor adds them one at a time. Each gets its own addSprite, placeSprite and setZ call, with the size picked by highQuality and the depth written out as -28.0f plus a small step. configure then repeats the four cottage names, the two bonsai names and the eagle name. It lists them once in the visible branch and once in the hidden branch, and pairs each name with its colour and alpha textures. applyUniforms decides whether a sprite is a night overlay by calling spriteName.contains("night"). So the fact that a sprite belongs to a group, where it goes and what it looks like is spread over about a dozen separate lines. Nothing ties them together except matching string literals.

That spread is the weakness I want to remove. If someone adds a third cottage half, they have to add it in the constructor, in both configure branches and in the texture calls. They also have to get its depth step right and hope its name happens to contain or avoid "night". Forgetting one of these does not fail loudly. A sprite that is placed but never given textures, or never hidden, just renders wrongly.

The second problem is in configure's parsing. It splits on '|' and then reads components[0], components[1] and components[2] unconditionally. The existing comment admits that fewer than three fields throw ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "true||" also collapses to a single element and throws. By then this.liveColor has already been assigned, so the scene is left half-configured. Every other malformed value already degrades gently, because Boolean.parseBoolean turns anything other than "true" into false. A short config is the only case that blows up.

I want one table that describes every part exactly once: name, anchor sprite, whether it sits RightOf its anchor or at an explicit offset, the offsets for both qualities, the sizes for both qualities, its depth, whether it is a night overlay, and its two texture paths. The constructor, configure and applyUniforms then all read from that table. A small private static nested class holds one part. Two static factories, rightOf and offset, keep the table entries readable and avoid having every entry list four unused zero offsets. The parts are grouped into arrays for cottage, bonsai and eagle. An outer array holds the groups in config order, so group index i matches config field i.

I considered keeping the constructor as it is and only deduplicating configure with a name-to-textures map. That fixes half the problem. Placement and depth would still be typed separately from the name, and the night check would still depend on spelling. I also considered storing ScrollItem instances directly in the table. ScrollItem comes from another library and may well be mutable, and placeSprite probably keeps the reference it is given. Sharing static instances across every CottageScene could then let one scene's scrolling leak into another. Storing plain floats and building a fresh ScrollItem per placement avoids that question entirely.

The constructor becomes a nested loop over the groups and their parts, calling a helper that adds, places and sets the depth of one part. The table lists parts in exactly the order the old constructor added them: cottage1, cottage2, cottage1_night, cottage2_night, bonsai1, bonsai2, eagle. So sprite indices stay the same, and every anchor still exists before something is placed against it. lastSprite() stays the handle for placement, as before. The sizes carried over are 30/17 for the cottage and bonsai parts and 26/15 for the eagle. The offsets are (0, -0.05)/(0, 0) for bonsai1 and (40.3, -4.0)/(23.0, -2.2) for the eagle. The depths are BASE_Z plus 0.002, 0.003, 0.004 and 0.005. BASE_Z is a compile-time float constant of -28.0f, so BASE_Z + 0.002f evaluates to the same float as the old -28.0f + 0.002f.

One small difference is cottage1_night. It was placed with ScrollItem.zero() and will now get new ScrollItem(0.0f, 0.0f) from the table. The bonsai's low-quality branch already passes new ScrollItem(0.0f, 0.0f) as its "no shift" offset. So the two are probably the same value to placeSprite, and the comment about cottage1_night sitting exactly on cottage1 stays true.

configure keeps its shape. It still assigns liveColor first, splits on '|', hides or shows each group, assigns textures only to shown groups, and then runs the unchanged loop that binds units 0 and 1 on visible sprites. Within a group I keep the old order: visibility for all of the group's sprites first, then textures. setSpriteTextures probably does not care about visibility, but there is no reason to reorder calls that do not need reordering. The flag for group i is now i < components.length && Boolean.parseBoolean(components[i]). A missing field therefore counts as false, exactly like any other non-"true" text. Extra fields beyond the third are ignored, as they already were.

Two examples. With "true|false|true", the old code shows the four cottage sprites and the eagle and hides both bonsai sprites. The new code does the same: field 0 is "true", field 1 is "false", field 2 is "true". With "true", the old code reads components[1] and throws ArrayIndexOutOfBoundsException after liveColor is set and before any visibility changes. The new code shows the cottage group, gives it its four texture pairs, hides bonsai1, bonsai2 and the eagle, and binds units only on the four cottage sprites. An empty string splits to a single empty element, so all three groups are hidden rather than throwing.

applyUniforms switches from contains("night") to a lookup that walks the table and returns the part's nightOverlay flag, or false for an unknown name. For the seven names in this scene, the answer is the same as before: only cottage1_night and cottage2_night are overlays. The walk is at most seven string comparisons per sprite per frame, which is negligible next to the uniform uploads around it. The opacity rules for overlays are not touched.

Callers are unaffected. NatureScene constructs the scene with a context, a program id and the tablet flag, and later calls setBrightness on it. Neither signature changes. getSprite, lookupSprite, draw and getName stay as they are. The comments that described the magic numbers move onto the table entries, where the numbers now live. The comment in configure changes from promising an exception to describing the missing-field rule, and the file's header comment mentions the table and the new handling of missing fields.

A test should pin down four things. The seven sprites exist in the same order with the same sizes, offsets and depths for both quality flags. A config of "true", "", and "true||" no longer throws and hides the groups whose fields are missing. "true|false|true" and "false|true|false" produce the same visibility and textures as before. Only the two night sprites receive white hue and phase-driven opacity.

@@ -1,8 +1,10 @@
 /*
  * Builds a scene of multi-texture sprites for the cottage, its night overlays, bonsai and eagle
- * parts, with sizes and positions chosen by a quality flag. configure parses a pipe-separated
- * config to show or hide each group, assign texture pairs and bind units 0 and 1 on visible
- * sprites. When live colour is off, update caches a hue blended between the current and next phase
+ * parts, all described once in a table that gives each part its name, anchor, placement, sizes,
+ * depth, night flag and textures, with sizes and positions chosen by a quality flag. configure
+ * parses a pipe-separated config to show or hide each group, treating missing fields as hidden,
+ * assign texture pairs and bind units 0 and 1 on visible sprites. When live colour is off, update
+ * caches a hue blended between the current and next phase
  * colours by phase progress. applyUniforms then sets brightness, hue and opacity per sprite, and
  * night overlays fade with the phase. draw selects the program and the quality-dependent offset
  * before the base draw.
@@ -38,50 +40,119 @@
 	private float brightness = 1.0f;
 	private boolean highQuality;
 
+	/**
+	 * Base depth of the scene. Parts sit in small steps just above it: cottage +0.002, night
+	 * overlays +0.003, bonsai +0.004, eagle +0.005, which gives a fixed order among layers at
+	 * almost the same depth.
+	 */
+	private static final float BASE_Z = -28.0f;
+
+	/**
+	 * Describes one sprite of a group: its name, the sprite it is anchored to, how it is placed,
+	 * its size in both qualities, its depth, whether it is a night overlay and its textures.
+	 */
+	private static final class Part
+	{
+		final String name;
+		final String anchor;
+		/** True when the part sits right of its anchor; otherwise it uses the quality offsets. */
+		final boolean rightOf;
+		final float highX, highY, lowX, lowY;
+		final float highSize, lowSize;
+		final float z;
+		final boolean nightOverlay;
+		final String texture;
+		final String alphaTexture;
+
+		private Part(String name, String anchor, boolean rightOf, float highX, float highY, float lowX, float lowY,
+				float highSize, float lowSize, float z, boolean nightOverlay, String texture, String alphaTexture)
+		{
+			this.name = name;
+			this.anchor = anchor;
+			this.rightOf = rightOf;
+			this.highX = highX;
+			this.highY = highY;
+			this.lowX = lowX;
+			this.lowY = lowY;
+			this.highSize = highSize;
+			this.lowSize = lowSize;
+			this.z = z;
+			this.nightOverlay = nightOverlay;
+			this.texture = texture;
+			this.alphaTexture = alphaTexture;
+		}
+
+		static Part rightOf(String name, String anchor, float highSize, float lowSize, float z, boolean nightOverlay,
+				String texture, String alphaTexture)
+		{
+			return new Part(name, anchor, true, 0.0f, 0.0f, 0.0f, 0.0f, highSize, lowSize, z, nightOverlay, texture, alphaTexture);
+		}
+
+		static Part offset(String name, String anchor, float highX, float highY, float lowX, float lowY,
+				float highSize, float lowSize, float z, boolean nightOverlay, String texture, String alphaTexture)
+		{
+			return new Part(name, anchor, false, highX, highY, lowX, lowY, highSize, lowSize, z, nightOverlay, texture, alphaTexture);
+		}
+	}
+
+	// High quality uses larger sprites: 30 units square instead of 17 for the cottage and bonsai
+	// parts. The night versions sit on top of the day sprites; the zero offset anchors
+	// cottage1_night exactly on cottage1, so only its depth and opacity differ.
+	private static final Part[] COTTAGE_PARTS = {
+		Part.rightOf("cottage1", null, 30.0f, 17.0f, BASE_Z + 0.002f, false,
+				"Objects/Cottage/cottage_p1.pkm", "Objects/Cottage/cottage_p1_alpha.pkm"),
+		Part.rightOf("cottage2", "cottage1", 30.0f, 17.0f, BASE_Z + 0.002f, false,
+				"Objects/Cottage/cottage_p2.pkm", "Objects/Cottage/cottage_p2_alpha.pkm"),
+		Part.offset("cottage1_night", "cottage1", 0.0f, 0.0f, 0.0f, 0.0f, 30.0f, 17.0f, BASE_Z + 0.003f, true,
+				"Objects/Cottage/cottage_night_p1.pkm", "Objects/Cottage/cottage_night_p1_alpha.pkm"),
+		Part.rightOf("cottage2_night", "cottage1_night", 30.0f, 17.0f, BASE_Z + 0.003f, true,
+				"Objects/Cottage/cottage_night_p2.pkm", "Objects/Cottage/cottage_night_p2_alpha.pkm"),
+	};
+
+	// bonsai1 is anchored to cottage1 with a y shift of -0.05 in high quality and none otherwise.
+	private static final Part[] BONSAI_PARTS = {
+		Part.offset("bonsai1", "cottage1", 0.0f, -0.05f, 0.0f, 0.0f, 30.0f, 17.0f, BASE_Z + 0.004f, false,
+				"Objects/Cottage/cottage_bonsai_p1.pkm", "Objects/Cottage/cottage_bonsai_p1_alpha.pkm"),
+		Part.rightOf("bonsai2", "cottage1", 30.0f, 17.0f, BASE_Z + 0.004f, false,
+				"Objects/Cottage/cottage_bonsai_p2.pkm", "Objects/Cottage/cottage_bonsai_p2_alpha.pkm"),
+	};
+
+	// The eagle is 26 units square instead of 15. Its offset from cottage1 is (40.3, -4.0) in
+	// high quality and (23.0, -2.2) otherwise, roughly the same 30:17 ratio as the sprite sizes.
+	private static final Part[] EAGLE_PARTS = {
+		Part.offset("eagle", "cottage1", 40.3f, -4.0f, 23.0f, -2.2f, 26.0f, 15.0f, BASE_Z + 0.005f, false,
+				"Objects/Cottage/cottage_eagle_statue.pkm", "Objects/Cottage/cottage_eagle_statue_alpha.pkm"),
+	};
+
+	/**
+	 * Groups in config order: cottage, bonsai, eagle. Parts are added in this order, so every
+	 * anchor exists before the sprites placed against it.
+	 */
+	private static final Part[][] GROUPS = { COTTAGE_PARTS, BONSAI_PARTS, EAGLE_PARTS };
+
 	public CottageScene(RenderContext context, int programId, boolean highQuality)
 	{
 		super(programId);
 
 		this.highQuality = highQuality;
-		// High quality uses larger sprites: 30 units square instead of 17 for the cottage and
-		// bonsai parts.
-		float size = highQuality ? 30.0f : 17.0f;
-
-		addSprite(context, "cottage1", size, size);
-		placeSprite(lastSprite(), RelativePosition.RightOf, null);
-        // Depths are small steps just above -28: cottage +0.002, night overlays +0.003, bonsai
-        // +0.004, eagle +0.005, which gives a fixed order among layers at almost the same depth.
-        setZ(lastSprite(), -28.0f + 0.002f);
-		addSprite(context, "cottage2", size, size);
-		placeSprite(lastSprite(), RelativePosition.RightOf, "cottage1");
-        setZ(lastSprite(), -28.0f + 0.002f);
-
-        // Night versions sit on top of the day sprites
-		addSprite(context, "cottage1_night", size, size);
-		// A zero offset anchors cottage1_night exactly on cottage1, so only its depth and opacity
-		// differ.
-		placeSprite(lastSprite(), ScrollItem.zero(), "cottage1");
-        setZ(lastSprite(), -28.0f + 0.003f);
-		addSprite(context, "cottage2_night", size, size);
-		placeSprite(lastSprite(), RelativePosition.RightOf, "cottage1_night");
-        setZ(lastSprite(), -28.0f + 0.003f);
-
-		size = highQuality ? 30.0f : 17.0f;
-		addSprite(context, "bonsai1", size, size);
-		// bonsai1 is anchored to cottage1 with a y shift of -0.05 in high quality and none
-		// otherwise.
-		placeSprite(lastSprite(), highQuality ? new ScrollItem(0.0f, -0.05f) : new ScrollItem(0.0f, 0.0f), "cottage1");
-        setZ(lastSprite(), -28.0f + 0.004f);
-		addSprite(context, "bonsai2", size, size);
-		placeSprite(lastSprite(), RelativePosition.RightOf, "cottage1");
-        setZ(lastSprite(), -28.0f + 0.004f);
-
-		size = highQuality ? 26.0f : 15.0f;
-		addSprite(context, "eagle", size, size);
-		// The eagle offset from cottage1 is (40.3, -4.0) in high quality and (23.0, -2.2)
-		// otherwise, roughly the same 30:17 ratio as the sprite sizes.
-		placeSprite(lastSprite(), highQuality ? new ScrollItem(40.3f, -4.0f) : new ScrollItem(23.0f, -2.2f), "cottage1");
-        setZ(lastSprite(), -28.0f + 0.005f);
+		for(Part[] group : GROUPS)
+			for(Part part : group)
+				addPart(context, part);
+	}
+
+	/**
+	 * Adds one part with its quality-dependent size, places it against its anchor and sets its
+	 * depth. Offsets are built fresh for each placement rather than shared between scenes.
+	 */
+	private void addPart(RenderContext context, Part part)
+	{
+		float size = highQuality ? part.highSize : part.lowSize;
+		addSprite(context, part.name, size, size);
+		if(part.rightOf)
+			placeSprite(lastSprite(), RelativePosition.RightOf, part.anchor);
+		else
+			placeSprite(lastSprite(), highQuality ? new ScrollItem(part.highX, part.highY) : new ScrollItem(part.lowX, part.lowY), part.anchor);
+		setZ(lastSprite(), part.z);
 	}
 
     @Override
@@ -114,7 +185,7 @@
         setFloat("brightness", brightness);
         // Night overlays are not tinted. Their hue is white and only their opacity depends on the
         // phase.
-        if(spriteName.contains("night")) {
+        if(isNightOverlay(spriteName)) {
             setVec3("hueColor", 1.0f, 1.0f, 1.0f);
             // Opacity is 1 in noonPhase, equal to progress in twilightPhase, 1 minus progress in
             // nightPhase and 0 in any other phase. For example, progress 0.3 gives 0.3 in twilight
@@ -145,48 +216,21 @@
 	{
 		this.liveColor = liveColor;
 
-		// Config holds three booleans split on '|', e.g. "true|false|true" shows the cottage and
-		// eagle and hides the bonsai. Any text other than "true" (case ignored) counts as false,
-		// and fewer than three fields, including trailing empty ones that split drops, throws
-		// ArrayIndexOutOfBoundsException.
+		// Config holds one boolean per group split on '|', in the order cottage, bonsai, eagle,
+		// e.g. "true|false|true" shows the cottage and eagle and hides the bonsai. Any text other
+		// than "true" (case ignored) counts as false, and so does a missing field, including
+		// trailing empty ones that split drops. Fields beyond the third are ignored.
 		String[] components = config.split("\\|");
-		boolean showCottage = Boolean.parseBoolean(components[0]);
-		boolean showBonsai = Boolean.parseBoolean(components[1]);
-		boolean showEagle = Boolean.parseBoolean(components[2]);
-
-		// Textures are assigned only to groups being shown; hidden groups keep whatever textures
-		// they already had.
-		if(showCottage) {
-			getSprite("cottage1").setVisible(true);
-			getSprite("cottage2").setVisible(true);
-			getSprite("cottage1_night").setVisible(true);
-			getSprite("cottage2_night").setVisible(true);
-			setSpriteTextures("cottage1", "Objects/Cottage/cottage_p1.pkm", "Objects/Cottage/cottage_p1_alpha.pkm");
-			setSpriteTextures("cottage2", "Objects/Cottage/cottage_p2.pkm", "Objects/Cottage/cottage_p2_alpha.pkm");
-			setSpriteTextures("cottage1_night", "Objects/Cottage/cottage_night_p1.pkm", "Objects/Cottage/cottage_night_p1_alpha.pkm");
-			setSpriteTextures("cottage2_night", "Objects/Cottage/cottage_night_p2.pkm", "Objects/Cottage/cottage_night_p2_alpha.pkm");
-		} else {
-			getSprite("cottage1").setVisible(false);
-			getSprite("cottage2").setVisible(false);
-			getSprite("cottage1_night").setVisible(false);
-			getSprite("cottage2_night").setVisible(false);
-		}
-
-		if(showBonsai) {
-			getSprite("bonsai1").setVisible(true);
-			getSprite("bonsai2").setVisible(true);
-			setSpriteTextures("bonsai1", "Objects/Cottage/cottage_bonsai_p1.pkm", "Objects/Cottage/cottage_bonsai_p1_alpha.pkm");
-			setSpriteTextures("bonsai2", "Objects/Cottage/cottage_bonsai_p2.pkm", "Objects/Cottage/cottage_bonsai_p2_alpha.pkm");
-		} else {
-			getSprite("bonsai1").setVisible(false);
-			getSprite("bonsai2").setVisible(false);
-		}
-
-		if(showEagle) {
-			getSprite("eagle").setVisible(true);
-			setSpriteTextures("eagle", "Objects/Cottage/cottage_eagle_statue.pkm", "Objects/Cottage/cottage_eagle_statue_alpha.pkm");
-		} else {
-			getSprite("eagle").setVisible(false);
+		for(int i = 0; i < GROUPS.length; i++) {
+			boolean show = i < components.length && Boolean.parseBoolean(components[i]);
+			for(Part part : GROUPS[i])
+				getSprite(part.name).setVisible(show);
+			// Textures are assigned only to groups being shown; hidden groups keep whatever
+			// textures they already had.
+			if(show) {
+				for(Part part : GROUPS[i])
+					setSpriteTextures(part.name, part.texture, part.alphaTexture);
+			}
 		}
 
 		// Runs after the textures are assigned and binds the first and second texture of each pair
@@ -201,6 +245,19 @@
 	}
 
 	/**
+	 * Returns whether the named sprite is marked as a night overlay in the part table; unknown
+	 * names are not overlays.
+	 */
+	private static boolean isNightOverlay(String spriteName)
+	{
+		for(Part[] group : GROUPS)
+			for(Part part : group)
+				if(part.name.equals(spriteName))
+					return part.nightOverlay;
+		return false;
+	}
+
+	/**
 	 * Stored as given and used on the next applyUniforms call.
 	 */
 	public void setBrightness(float value)
